Adding an address to the user VOD list is handled entirely inside the text dialog's callback. Input checking, naming the entry, filling it and writing the setting are mixed with reopening the list, several levels deep. Separate the save from the dialog flow and flatten it, so each can be read and changed alone. Behaviour, the stored format and the handling of blank input must stay exactly as they are.

The callback passed to `input.showDialog` does two jobs. It turns the typed text into a `StringPair`, adds that to `list` and writes the joined list to `Settings2.UserVods`; then it calls `VodListDialogs.showVodList(ctx)` whatever happened before. The first job takes up nearly the whole body and sits under an `if (url != null)` inside an anonymous `Function1`, so the simple rule "save if there is something to save, then show the list again" is hard to pick out. The entry is also filled in a roundabout way: the fallback name is computed into `entry.first` and then read back from there to set `entry.key`.

I move the first job into a private static method of the class, `addUserVod`, which takes the list and the raw text. The callback then consists of that call, the reopening of the list and the return. Inside the method the blank case becomes an early return, and the fallback gets a local, `name`, assigned to both `first` and `key`. The method is static because the save needs only the list and the text, not the dialog context. I could leave everything in place and only invert the condition, but an early return inside the callback would skip `showVodList`, or force that call to be written twice. Giving the save its own method is what makes the early return safe.

Two inputs show that results hold. If the text is only spaces, `trimToNull` gives null, going by its name; today the `if` is skipped and the list is shown again, and afterwards `addUserVod` returns at once and the list is still shown again. If the text is `abc` and `getHost2` finds no host in it, which I expect but take from the null check, `first`, `key` and `second` all end up as `abc` both before and after. When a host is found, `first` and `key` hold the host and `second` holds the trimmed text, again in both forms.

The write to settings must not shift. The entry still goes into the same list object before the join, and the `joinToString` arguments stay character for character the same, since saved data depends on the `;` separator. The comment about the "name,url" form moves along with the code it explains. `VodListDialogs` creates this task with `ctx`, 23 and `list`, and nothing about that construction changes, because the new method is private.

A test should pin down that blank input leaves the list and the setting untouched, that text without a host is used as its own name, that `first` and `key` are always equal, and that the list dialog reopens in every one of these cases. The new method can be read without the dialog, though it still writes through `Settings2.prefsWriter`, so a test probably needs that writer in place.

@@ -58,18 +58,7 @@
                 input.showDialog(ctx.activity, null, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String text) {
-                        String url = StringUtils.trimToNull(text);
-                        if (url != null) {
-                            // Saved as "name,url" like the other entries; the name is the host.
-                            StringPair entry = new StringPair();
-                            String host = NetworkHelper.INSTANCE.getHost2(url);
-                            entry.first = host == null ? url : host;
-                            entry.key = entry.first;
-                            entry.second = url;
-                            list.add(entry);
-                            Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.UserVods,
-                                    CollectionsKt.joinToString(list, ";", "", "", -1, "...", null));
-                        }
+                        addUserVod(list, text);
                         VodListDialogs.showVodList(ctx);
                         return Unit.INSTANCE;
                     }
@@ -82,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the typed address to the user VOD list and saves the whole list. Blank input changes
+     * nothing.
+     */
+    private static void addUserVod(ArrayList<StringPair> list, String text) {
+        String url = StringUtils.trimToNull(text);
+        if (url == null) {
+            return;
+        }
+        // Saved as "name,url" like the other entries; the name is the host.
+        String host = NetworkHelper.INSTANCE.getHost2(url);
+        String name = host == null ? url : host;
+        StringPair entry = new StringPair();
+        entry.first = name;
+        entry.key = name;
+        entry.second = url;
+        list.add(entry);
+        Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.UserVods,
+                CollectionsKt.joinToString(list, ";", "", "", -1, "...", null));
+    }
 }
